On the registration, forgotten-password and resident-verification screens, a user who asks for an SMS code can be left with no answer. When the service replies but does not report the code as sent, nothing appears, and the user waits for a message that is not coming. All three screens should then say that the code could not be sent and ask the user to try again later, in the same words on each. The success callback must not run in that case. A code that is sent should be confirmed exactly as today.

The shared sendSms helper reduces the service's reply to one string. A reply whose getStatus() is 1 becomes "短信验证码已发送", and anything else, including a null smsBean, becomes null. The three presenters that request a code each pass a subscriber whose onNext acts only when both mView and msg are non-null. So a reply without a sent code does reach the presenter's condition, fails it, and ends there. The helper's own comment even states this: the view hears only a sent code.

That one condition merges two quite different situations. A null mView means the screen has gone, and silence is right. A null msg with a live mView means the user is still looking at the screen, has just asked for a code, and will not get one. Treating the second like the first is the gap. Nobody at the keyboard can tell it from a slow text message, so the likely reaction is to wait and then ask again without knowing why.

I separate the two cases in each onNext. A missing view still returns at once. A null msg now calls mView.showMessage with a fixed text and returns, and only a real message goes on to verifyCodeSuccess. The screens probably start their resend countdown or similar from that success callback, so it matters that the failure never passes through it. Using showMessage also means the view contracts need no new method: these presenters already use it to report an invalid phone number.

The tempting shortcut is to let the helper's map return the failure text in place of null. That would be wrong with the present subscribers, because they hand any non-null string to verifyCodeSuccess, and a failure would be announced through the success callback. Throwing from the map is another route, but then the outcome depends on how the common subscriber words and displays errors, which I would have to check first. Keeping null as the marker for "answered, not sent" leaves the helper's signature and results as they are, and each presenter decides what to tell its own view.

The wording belongs in one place, since the failure is the same for template types "1", "2" and "4". I put it in a constant on the interface, SMS_NOT_SENT, where all the nested presenters can read it by its simple name. The text is "短信验证码发送失败，请稍后重试", which says what happened and what to do next. I keep it general because the reduced string carries no reason from the service, and guessing one would mislead. The helper's comment has to change too, as its last sentence would no longer be true.

Take a registration request answered with status 1. Under the present lines msg is "短信验证码已发送" and verifyCodeSuccess receives it; under the new lines exactly the same happens. Now take status 0. At present msg is null, the condition is false and the view gets no call from onNext. With the change, showMessage receives the failure text once and verifyCodeSuccess is not called. If the view has detached before either answer arrives, both versions do nothing.

Requests that fail outright are a separate path. They probably end in the subscriber's error handling rather than in onNext, so I leave them alone, and the new message should not double up with whatever is shown there. One thing still to be checked is that the stream library in use lets a null through map. The existing null test on msg suggests that it does; a version that refuses null would send this case to the error path instead.

Tests should pin the split for each of the three presenters, since RegisterActivity, ForgetPasswordActivity and LoginVerifyActivity each create their own. With a fake view attached, a null from the stream should give one showMessage call with the shared text and no verifyCodeSuccess. The sent text should give one verifyCodeSuccess with that same string and no showMessage. With the view detached, neither value should cause a call or an exception.

@@ -78,8 +78,16 @@
     }
 
     /**
+     * Shown by every presenter that requests an SMS code when the service answers without having
+     * sent one.
+     */
+    String SMS_NOT_SENT = "短信验证码发送失败，请稍后重试";
+
+    /**
      * Sends an SMS code of the given template type (1 register, 2 forgotten password, 4 resident
-     * check; see FactoryInters.sendSMS). The view hears only a sent code.
+     * check; see FactoryInters.sendSMS). The subscriber gets the text to show for a sent code, or
+     * null when the service answered without sending one, which the presenters report with
+     * SMS_NOT_SENT.
      */
     static void sendSms(String phone, String sendType, String orgId, final RxSubscriber<String> subscriber) {
         // Site id and coordinates fall back to empty strings, so a code can still be requested
@@ -98,6 +106,8 @@
         ServiceFactory.createService(FactoryInters.class)
                 .sendSMS(phone, sendType, TextUtils.isEmpty(orgId) ? "" : orgId, siteid, latitude, longitude)
                 .compose(new DefaultTransformer<>())
+                // Null marks an answer without a sent code. It must not become a text here, since
+                // the subscribers pass every text on as a success.
                 .map(smsBean -> smsBean != null && smsBean.getStatus() == 1 ? "短信验证码已发送" : null)
                 .subscribe(subscriber);
     }
@@ -323,9 +333,12 @@
             sendSms(phone, "1", orgId, new RxSubscriber<String>(mView) {
                 @Override
                 public void onNext(String msg) {
-                    if (mView != null && msg != null) {
-                        mView.verifyCodeSuccess(msg);
-                    }
+                    if (mView == null) return;
+                    if (msg == null) {
+                        mView.showMessage(SMS_NOT_SENT);
+                        return;
+                    }
+                    mView.verifyCodeSuccess(msg);
                 }
             });
         }
@@ -387,9 +400,12 @@
             sendSms(phone, "2", orgId, new RxSubscriber<String>(mView) {
                 @Override
                 public void onNext(String msg) {
-                    if (mView != null && msg != null) {
-                        mView.verifyCodeSuccess(msg);
-                    }
+                    if (mView == null) return;
+                    if (msg == null) {
+                        mView.showMessage(SMS_NOT_SENT);
+                        return;
+                    }
+                    mView.verifyCodeSuccess(msg);
                 }
             });
         }
@@ -482,9 +498,12 @@
             sendSms(phone, "4", orgId, new RxSubscriber<String>(mView) {
                 @Override
                 public void onNext(String msg) {
-                    if (mView != null && msg != null) {
-                        mView.verifyCodeSuccess(msg);
-                    }
+                    if (mView == null) return;
+                    if (msg == null) {
+                        mView.showMessage(SMS_NOT_SENT);
+                        return;
+                    }
+                    mView.verifyCodeSuccess(msg);
                 }
             });
         }
